The answer panel fills its title row and its four option rows with five copies of the same show-or-hide block, one per row. This hides the one rule they share: show the row with its text when the text is non-empty, otherwise hide it. Any change to how a row is shown has to be made five times. The rows should follow that rule from a single place, and the panel must look exactly as it does now.

When a question closes, showQuestionNext fills the answer panel. For the title row and for each of the four option rows, it reads a string from mCurrentQuestion: getQuestionDetail, then getItemA through getItemD. It keeps each one in its own local variable. It then repeats the same if/else. When TextUtils.isEmpty is false, the row is set VISIBLE and given the text. Otherwise the row is set GONE. That is about thirty-five lines of identical structure. The only things that differ are the TextView and the getter. A reader has to compare all five blocks to see that none of them differs, for example in the visibility constant it uses.

I want one private helper that takes the TextView and the string and applies that rule once. showQuestionNext then becomes five one-line calls. Each call passes the getter result directly, so the five throwaway locals go away. I put the helper just after initAnswerItem, because that method does a similar per-row job for the radio buttons.

initAnswerItem suggests one alternative: widen it and use a single helper for both the radio buttons and the panel rows. I don't do that, because the semantics differ on purpose. initAnswerItem trims the content before checking it and uses INVISIBLE, so the other buttons keep their places. It also calls questionBoard.clearCheck, and it would throw on a null string. The panel rows check the raw string and use GONE. Merging the two would either change how the panel lays out or drag clearCheck into the panel code. The new helper therefore keeps the panel's exact rule: a plain TextUtils.isEmpty on the untrimmed text, then VISIBLE followed by setText, or GONE. The parameter type is TextView, which covers answerTitleShow and the four answer*Show fields.

Some edge cases behave the same as before, because the check is unchanged. A null item is hidden, since TextUtils.isEmpty treats null as empty and setText is never reached. A whitespace-only item such as " " still counts as non-empty, so its row stays visible and shows the blank text. The rest of showQuestionNext is untouched: the "完成" label at the last position, the note-or-answer line in detailText, and the right/wrong images and tip text. The method's doc comment still holds, because each option row is still shown only when its text is non-empty. No caller outside the class is affected. The helper is private, and the class's public surface stays the same.

Take a question whose getItemC returns "" and whose getItemD returns null, with non-empty title, A and B. Today answerTitleShow, answerAShow and answerBShow become VISIBLE with their text, and answerCShow and answerDShow become GONE. With the helper, the same five calls produce exactly that. With a four-option question, all five rows become VISIBLE with their texts in both versions. A test that drives showQuestionNext with these two questions should pin down the visibility and text of all five rows, and should also cover the whitespace-only case.

@@ -233,45 +233,11 @@
 			detailText.setText(noteStr);
 		}
 
-		String titleText = mCurrentQuestion.getQuestionDetail();
-		if (!TextUtils.isEmpty(titleText)) {
-			answerTitleShow.setVisibility(View.VISIBLE);
-			answerTitleShow.setText(titleText);
-		} else {
-			answerTitleShow.setVisibility(View.GONE);
-		}
-
-		String answerAText = mCurrentQuestion.getItemA();
-		if (!TextUtils.isEmpty(answerAText)) {
-			answerAShow.setVisibility(View.VISIBLE);
-			answerAShow.setText(answerAText);
-		} else {
-			answerAShow.setVisibility(View.GONE);
-		}
-
-		String answerBText = mCurrentQuestion.getItemB();
-		if (!TextUtils.isEmpty(answerBText)) {
-			answerBShow.setVisibility(View.VISIBLE);
-			answerBShow.setText(answerBText);
-		} else {
-			answerBShow.setVisibility(View.GONE);
-		}
-
-		String answerCText = mCurrentQuestion.getItemC();
-		if (!TextUtils.isEmpty(answerCText)) {
-			answerCShow.setVisibility(View.VISIBLE);
-			answerCShow.setText(answerCText);
-		} else {
-			answerCShow.setVisibility(View.GONE);
-		}
-
-		String answerDText = mCurrentQuestion.getItemD();
-		if (!TextUtils.isEmpty(answerDText)) {
-			answerDShow.setVisibility(View.VISIBLE);
-			answerDShow.setText(answerDText);
-		} else {
-			answerDShow.setVisibility(View.GONE);
-		}
+		showIfNotEmpty(answerTitleShow, mCurrentQuestion.getQuestionDetail());
+		showIfNotEmpty(answerAShow, mCurrentQuestion.getItemA());
+		showIfNotEmpty(answerBShow, mCurrentQuestion.getItemB());
+		showIfNotEmpty(answerCShow, mCurrentQuestion.getItemC());
+		showIfNotEmpty(answerDShow, mCurrentQuestion.getItemD());
 
 		// The score appears only for a right answer; a wrong one gets an encouragement line and
 		// the wrong-answer images.
@@ -535,6 +501,20 @@
 			mRadioButton.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows view with text when text is non-empty and hides it with GONE otherwise, so an empty
+	 * row takes no space in the answer panel. Unlike initAnswerItem, text is not trimmed and may
+	 * be null.
+	 */
+	private void showIfNotEmpty(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	private void loadQuestion() {
